The reminder tests cover setting an alarm from the add form and removing it when the switch is turned off on edit. They never check editing a zikir whose reminder stays on while its time changes. A regression there could leave the old alarm firing or add a second daily alarm. A test should show that the edit keeps exactly one alarm at the new time.

Today the first test saves "Salavat" with spinner positions 8 and 31. It asserts a single daily alarm whose saved intent carries "07" and "30". It then opens the edit form, taps the switch off, saves, and expects no alarms. The other common edit is left out: the switch stays on and only the hour or minute moves. If that save schedules a new PendingIntent instead of updating the existing one, the shadow alarm list would hold two entries. If it skips rescheduling, the saved intent would still say 07:30. Neither mistake would fail any current test.

I want a separate test for this, not more steps in the existing one. The existing test ends by switching the reminder off, and a separate test keeps each behaviour failing on its own. The new test adds "Salavat" through fnZikir_Formu with the same 8 and 31 positions and confirms one alarm. Then it opens the edit form the same way the first test does, through the row's tvDuzenle and then clstest.fnBekle. It does not tap swHatirlatici, because on the edit form that tap turns the reminder off. It only moves the two spinners and taps btnKaydet.

The first test shows that each position is saved as one less than itself (8 gives "07", 31 gives "30"). So position 22 should give hour "21" and position 46 should give minute "45". Now, the 07:30 reminder edited to those positions should leave one alarm whose intent says "21" and "45". It should still carry the name "Salavat" and repeat at AlarmManager.INTERVAL_DAY. If the app added a second alarm instead, the size check would report 2. If it left the old alarm, the hour check would report "07". The edit toast "Salavat zikrinin bilgileri düzenlendi." is checked too, so a refused save cannot pass as an unchanged alarm. I chose 21:45 deliberately: it differs from 07:30 in both fields, so each field is checked on its own. Position 0, which the form treats as no hour, is avoided.

Reading an alarm's saved intent now takes the long expression shadowOf(fnAlarmlar().get(0).operation).getSavedIntent(), written out once in the file. I add a small helper next to fnAlarmlar that returns the saved intent of the alarm at a given index, and the new test reads the alarm through it. I leave the existing tests as they are so their checks stay exactly the same. The helper uses only shadowOf and the types the file already imports, so no new import is needed.

One assumption still has to hold: the edit form probably loads the stored hour and minute when it opens. Setting the spinners after fnBekle then overrides those loaded values instead of being overwritten by them. The first test already relies on that same ordering when it taps the switch after fnBekle, so this fits how the file drives the form.

@@ -46,6 +46,11 @@
         // Lists the alarms currently set, read from the shadow of the alarm service; a cancelled
         // alarm drops out of this list.
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Returns the intent saved in the PendingIntent of the alarm at the given list position. */
+    Intent fnAlarm_Intenti(int intSira) {
+        return shadowOf(fnAlarmlar().get(intSira).operation).getSavedIntent();
     }
 
     /** Saves the add form with the reminder switch on; hour and minute are spinner positions. */
@@ -95,6 +100,29 @@
         clstest.fnTikla(act, R.id.btnKaydet);
         assertEquals("Salavat zikrinin bilgileri düzenlendi.", clstest.fnToast());
         assertEquals(0, fnAlarmlar().size());
+    }
+
+    @Test
+    public void saat_degisince_alarm_yeni_saate_kurulur() {
+        MainActivity act = clstest.fnBaslat();
+        fnZikir_Formu(act, 8, 31, R.id.etZikir_Adi, "Salavat");
+        assertEquals(1, fnAlarmlar().size());
+
+        clstest.fnSatir(clstest.fnListe(act, R.id.rvListe), 0).findViewById(R.id.tvDuzenle).performClick();
+        clstest.fnBekle();
+        // The switch is left on; only the spinners move, positions 22 and 46 meaning 21:45.
+        ((Spinner) clstest.fnView(act, R.id.spnHatirlatici_Saat)).setSelection(22);
+        ((Spinner) clstest.fnView(act, R.id.spnHatirlatici_Dakika)).setSelection(46);
+        clstest.fnTikla(act, R.id.btnKaydet);
+        assertEquals("Salavat zikrinin bilgileri düzenlendi.", clstest.fnToast());
+
+        // The 07:30 alarm is replaced by the new time rather than joined by a second alarm.
+        assertEquals(1, fnAlarmlar().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, fnAlarmlar().get(0).interval);
+        Intent inAlarm = fnAlarm_Intenti(0);
+        assertEquals("21", inAlarm.getStringExtra("saat"));
+        assertEquals("45", inAlarm.getStringExtra("dakika"));
+        assertEquals("Salavat", inAlarm.getStringExtra("zikir_adi"));
     }
 
     @Test
